The weather text lists for summaries, humidity levels, conditions and compass names keep the language that was active when they were first used. If the user changes the language while the app's process is still alive, these texts stay in the old language until the process restarts, next to other text that has already changed. Reading an entry from any of these four lists should give the text for the current language. Positions, sizes and the out-of-range failure must stay as they are. alertTexts is writable, so it should keep its present behaviour, and the comments should say so.

The four lists summaryTexts, humidityLevels, conditionTexts and compassNames are built with listOf, and every element is the result of FragmentBridge.context().getString(...). Those calls run in property initializers, and a Kotlin object runs its initializers exactly once, on first access. What the lists hold from then on is finished text, with no trace of the resource it came from.

That is the cause of the problem. On Android a language change normally recreates the activities but does not have to end the process. An object lives as long as its class stays loaded, so the strings read under the first language outlive the change. The comment on summaryTexts even says that a later change of language does not refresh the texts. It describes the behaviour correctly, but this is not behaviour that anyone would want for display text.

An example shows it. Suppose the resource q8g reads "A" in the first language and "B" in the second, and the object is first accessed under the first language. Today summaryTexts[2] gives "A", and after the switch it still gives "A", because the element is a stored String. What I want is "A" before the switch and "B" after it, with no restart and no action by the caller.

The wind names suffer in the same way. The header comment says that a bearing is turned into an index and that the index selects an entry in compassNames. The forecast mapper stores the result of windDirectionName in its day model, so a forecast mapped after the switch still gets an old-language name. Once compassNames follows the language, a newly mapped forecast gets the right one. A name already stored in a model is a plain String, though, and stays as it is until that forecast is mapped again.

The fix is to keep resource ids in the lists instead of texts, and to look up the text when an element is read. I do this with a small private class, ResourceTexts, which extends Kotlin's AbstractList<String>. It takes the ids as a vararg of Int, reports ids.size as its size, and answers get(index) with FragmentBridge.context().getString(ids[index]). Each property keeps its declared type, List<String>, so code that uses the lists compiles as before.

The obvious alternative is to turn each property into a getter that calls listOf again. That would also follow the language, but a single conditionTexts[5] would then read twelve strings and allocate a new list only to return one element. It would also remove the stored field behind each property. This object has native methods, and native code could read such a field directly, which I would have to check before removing one. With ResourceTexts the field stays, still typed as List, and an indexed read costs one lookup.

Another option is to remember the locale and rebuild the lists when it differs. That needs mutable state, a comparison on every access and some thought about threads, all to save a getString call that is already cheap. ResourceTexts holds only the ids, which never change, so there is nothing to invalidate and no moment when half of a list is in the old language because a rebuild is still running.

A caller that keeps a reference to one of the lists will notice a difference. Today that reference is a frozen snapshot, and afterwards it is a live view whose elements can change when the language does. I think that is the right meaning for display text, and a caller that wants a snapshot can copy the list. A String that has already been taken out of a list does not change, so a view still has to be bound again to show the new language.

Order and size need care, because callers probably use these lists by number. The ids go in exactly the order of today's resources, including the repeats. In summaryTexts, arr stays at 0 and 1 and iuq at 7 and 8, and in compassNames, xjp stays at both 0 and 8. The sizes therefore remain nine, four, twelve and nine.

Failure on a bad index also stays the same. On the JVM, listOf with several elements is backed by an array, so conditionTexts[12] throws ArrayIndexOutOfBoundsException today. In the new class, ids[12] on a twelve-element IntArray throws the same exception before getString is ever called. The same holds for index -1, so a failed search used as an index into compassNames still fails as an index error and does not return a wrong name.

The moment when a resource is read does shift. Today a missing string in any of these lists breaks the first access to the whole object, while afterwards it fails only when that element is read. The ids are compiled R.string constants, so a missing one would be a packaging fault in either case. Iterating over a list, calling contains or comparing two lists still works, because AbstractList builds those operations on size and get, and each of them simply looks up the texts it needs.

alertTexts is the exception, and I leave its behaviour alone. It is declared as Array<String>, so any code may assign to its elements, and a lookup on every read would silently lose such an assignment. An Array also cannot be replaced by a view in the way a List can. Its comment now states that its texts are read once at first access and do not follow the language, and why, so that the difference from the lists is clear. The header comment needs the same correction, because "read once" will be true only of alertTexts.

The result depends on FragmentBridge.context() returning a context whose resources follow the current language. An application context does that when the system language changes, and this is probably what it returns. If the app applies its own language setting by wrapping each activity's context, that still has to be checked, because the lookup can only be as current as the context it asks. Calling context() on every read, instead of keeping one in ResourceTexts, at least ensures that a replaced context is picked up.

A test should read summaryTexts[2] under one locale, switch the configuration in the same process, and expect the second locale's text for q8g from the same list reference. It should also check the four sizes, the repeated entries at 0 and 8 of compassNames, and that conditionTexts[12] throws an IndexOutOfBoundsException. One more case should assign an element of alertTexts and read it back after the switch, to confirm that the written value survives.

@@ -1,9 +1,10 @@
 /*
- * Holds weather display texts read once from string resources and maps numbers onto them. A wind
- * bearing in degrees is matched against windDirectionRanges, and the resulting index selects an
- * entry in compassNames. Dates become text through either a pattern formatter or an hour-of-day
- * lookup. Init blocks and property initializers run top to bottom when the object is first
- * accessed, so yz18.classesInit0 runs before any resource is read.
+ * Maps numbers and dates onto weather display texts from string resources. The text lists keep
+ * resource ids and look each text up when it is read, so they follow the current language; only
+ * alertTexts is read once. A wind bearing in degrees is matched against windDirectionRanges, and
+ * the resulting index selects an entry in compassNames. Dates become text through either a pattern
+ * formatter or an hour-of-day lookup. Init blocks and property initializers run top to bottom when
+ * the object is first accessed, so yz18.classesInit0 runs before any resource is read.
  */
 package app.drawable.lookup
 
@@ -25,45 +26,45 @@
     }
 
     /**
-     * The texts are fixed at first access, so a later change of language does not refresh them.
+     * Each text is looked up when it is read, so a change of language shows at the next read.
      * Entries 0 and 1 hold the same resource, and so do entries 7 and 8.
      */
-    val summaryTexts: List<String> = listOf(
-        FragmentBridge.context().getString(R.string.arr),
-        FragmentBridge.context().getString(R.string.arr),
-        FragmentBridge.context().getString(R.string.q8g),
-        FragmentBridge.context().getString(R.string.q8p),
-        FragmentBridge.context().getString(R.string.ir_),
-        FragmentBridge.context().getString(R.string.zr_),
-        FragmentBridge.context().getString(R.string.wll),
-        FragmentBridge.context().getString(R.string.iuq),
-        FragmentBridge.context().getString(R.string.iuq),
+    val summaryTexts: List<String> = ResourceTexts(
+        R.string.arr,
+        R.string.arr,
+        R.string.q8g,
+        R.string.q8p,
+        R.string.ir_,
+        R.string.zr_,
+        R.string.wll,
+        R.string.iuq,
+        R.string.iuq,
     )
 
-    val humidityLevels: List<String> = listOf(
-        FragmentBridge.context().getString(R.string.hzu),
-        FragmentBridge.context().getString(R.string.i2w),
-        FragmentBridge.context().getString(R.string.evq),
-        FragmentBridge.context().getString(R.string.ddt),
+    val humidityLevels: List<String> = ResourceTexts(
+        R.string.hzu,
+        R.string.i2w,
+        R.string.evq,
+        R.string.ddt,
     )
 
     /**
      * Indices 0 and 11 each appear once. Every resource between them fills two neighbouring
      * indices, such as 1 and 2.
      */
-    val conditionTexts: List<String> = listOf(
-        FragmentBridge.context().getString(R.string.szo),
-        FragmentBridge.context().getString(R.string.y_i),
-        FragmentBridge.context().getString(R.string.y_i),
-        FragmentBridge.context().getString(R.string.l7q),
-        FragmentBridge.context().getString(R.string.l7q),
-        FragmentBridge.context().getString(R.string.ihz),
-        FragmentBridge.context().getString(R.string.ihz),
-        FragmentBridge.context().getString(R.string.x1r),
-        FragmentBridge.context().getString(R.string.x1r),
-        FragmentBridge.context().getString(R.string.o3g),
-        FragmentBridge.context().getString(R.string.o3g),
-        FragmentBridge.context().getString(R.string.t9m),
+    val conditionTexts: List<String> = ResourceTexts(
+        R.string.szo,
+        R.string.y_i,
+        R.string.y_i,
+        R.string.l7q,
+        R.string.l7q,
+        R.string.ihz,
+        R.string.ihz,
+        R.string.x1r,
+        R.string.x1r,
+        R.string.o3g,
+        R.string.o3g,
+        R.string.t9m,
     )
 
     /**
@@ -86,16 +87,16 @@
      * These names are indexed in step with windDirectionRanges. Index 0 (0–15) and index 8
      * (345–360) share one resource, so bearings on either side of zero get the same name.
      */
-    val compassNames: List<String> = listOf(
-        FragmentBridge.context().getString(R.string.xjp),
-        FragmentBridge.context().getString(R.string.c1m),
-        FragmentBridge.context().getString(R.string.f18),
-        FragmentBridge.context().getString(R.string.ix5),
-        FragmentBridge.context().getString(R.string.kab),
-        FragmentBridge.context().getString(R.string.p7r),
-        FragmentBridge.context().getString(R.string.fix),
-        FragmentBridge.context().getString(R.string.d08),
-        FragmentBridge.context().getString(R.string.xjp),
+    val compassNames: List<String> = ResourceTexts(
+        R.string.xjp,
+        R.string.c1m,
+        R.string.f18,
+        R.string.ix5,
+        R.string.kab,
+        R.string.p7r,
+        R.string.fix,
+        R.string.d08,
+        R.string.xjp,
     )
 
     // 读取但不保存结果
@@ -116,8 +117,9 @@
     }
 
     /**
-     * Unlike the lists, this is an Array, so its elements can be reassigned. Indices 2 through 5
-     * all hold the same resource.
+     * Unlike the lists, this is an Array whose texts are read once at first access, so a later
+     * change of language does not refresh them. Its elements can be reassigned, and a fresh lookup
+     * would lose what was assigned. Indices 2 through 5 all start with the same resource.
      */
     val alertTexts: Array<String> = arrayOf(
         FragmentBridge.context().getString(R.string.ai1),
@@ -170,4 +172,15 @@
      * 23. For example, 3:45 PM returns 15.
      */
     fun hourOfDay(date: Date): Int = Calendar.getInstance().apply { time = date }[Calendar.HOUR_OF_DAY]
+
+    /**
+     * A read-only list that holds string resource ids and looks a text up on every read, so the
+     * text is in the language that the context has at that moment. An index outside the ids throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private class ResourceTexts(private vararg val ids: Int) : AbstractList<String>() {
+        override val size: Int get() = ids.size
+
+        override fun get(index: Int): String = FragmentBridge.context().getString(ids[index])
+    }
 }
